When copyToTemp copies a file whose MIME type the content resolver cannot tell, as with a plain file URI, the temporary file gets no extension, even if the source name ends in one. It should then keep the extension from the URI, because code that picks a media type by file name needs it.

Today copyToTemp takes the extension from a single source: it asks contentResolver.getType(uri) for a MIME type and maps that through getExtensionFromMimeType. If either step gives null, orEmpty() turns the result into an empty string, and createTempFile receives an empty suffix. On Android, getType returns null for a file URI, so such a source always loses its extension. The same happens when a provider reports a MIME type that the map does not know.

The URI itself often still has the answer, so I use it as a fallback behind the existing lookup. The MIME type stays first because it comes from the provider, while a name in a path is only a hint. MimeTypeMap.getFileExtensionFromUrl is the obvious alternative, but it works on the encoded URL text, and for a URI without a path it could take part of the host for an extension. Reading lastPathSegment avoids both problems, since it is already decoded and is null when there is no path.

For file:///sdcard/photo.jpg, the MIME type is null, so the suffix is "" now and becomes ".jpg". For a content URI whose type is "image/png", the suffix is ".png" both before and after, because the fallback is not reached. A segment such as "12" has no dot, so the result is still "". A document id such as "primary:DCIM/photo.jpg" gives "jpg", because only the text after the last dot counts.

Not everything after a dot is an extension, so I accept only a non-empty run of letters and digits. A name like "notes.my draft" therefore still gives no suffix, though "report.2024" will now give ".2024", which I consider harmless. Letter case is kept, so "JPG" stays "JPG". The KDoc names the MIME type as the only source and has to mention the fallback. Tests should pin down the file URI case, the priority of a known MIME type over a differing name, and the empty suffix for a segment without a dot or with a space after it.

@@ -102,7 +102,8 @@
 
 /**
  * Функция [uri] -> загрузка во временный файл
- * Расширение файла определяется по MIME type, полученному из [contentResolver]
+ * Расширение файла определяется по MIME type, полученному из [contentResolver],
+ * а если по нему определить не удалось, берётся из последнего сегмента [uri]
  */
 @Throws(IOException::class)
 fun Context.copyToTemp(uri: Uri, mediaPrefix: String = "temp_media_"): String? {
@@ -114,7 +115,9 @@
             val mime = MimeTypeMap.getSingleton()
             val mimeType = contentResolver.getType(uri)
             // Example: "image/png" gives ".png".
-            val extension = mime.getExtensionFromMimeType(mimeType)?.let { ".$it" }.orEmpty()
+            val extension = (mime.getExtensionFromMimeType(mimeType) ?: uri.pathExtension())
+                ?.let { ".$it" }
+                .orEmpty()
             val temp = File.createTempFile(mediaPrefix, extension, cacheDir).apply {
                 // deleteOnExit removes the file only when the VM terminates normally.
                 deleteOnExit()
@@ -124,6 +127,16 @@
             return Uri.fromFile(temp).toString()
         }
 }
+
+/**
+ * Возвращает расширение из последнего сегмента [Uri] без точки или `null`, если его нет
+ */
+private fun Uri.pathExtension(): String? =
+    // Example: "file:///sdcard/photo.jpg" gives "jpg".
+    lastPathSegment
+        ?.substringAfterLast('.', "")
+        // Text with spaces or punctuation after the dot is not taken for an extension.
+        ?.takeIf { extension -> extension.isNotEmpty() && extension.all { it.isLetterOrDigit() } }
 
 /**
  * Возвращает `true`, если у устройства есть функция автоматического поворота экрана и она включена
